A saved fan photo says very little about itself. The capture date lives only on the in-memory photo object, so the JPEG has no date taken, and a gallery or another app has to guess from the file's timestamp. When a location is known, only latitude and longitude are stored; altitude and the time of the fix are dropped.

Saved photos should carry their capture time, plus altitude and fix time when the location provides them. Callers should optionally be able to state when the picture was taken; existing calls must keep working.

The information I want in the file already exists at the moment of saving; it just never gets there. savePhoto builds a PTPhoto with a fresh Date(), so the app knows when the picture was taken for as long as that object is alive. The JPEG itself comes straight out of bmp.compress, which encodes pixels and nothing about when they were captured.

The only metadata step today sits inside lastLocation?.let. When there is a location, an ExifInterface is opened, setLatLong is called and the attributes are saved. When there is none, the file is never opened for tagging at all. So capture time is missing in both cases, and the location case keeps two numbers out of everything a Location holds.

This matters once the photo leaves the app. A gallery sorts by the EXIF capture date when it finds one and otherwise falls back on the file's modification time, which changes when the file is copied or restored. The UUID import suggests the file names are random, so the name is probably no help with ordering either. The date inside the JPEG is the only record that travels with it.

Take a picture taken on 5 March 2024 at 14:07:09.042 in Berlin, with a location at 52.52, 13.405, altitude 34.5 metres, fixed at 13:02:00 UTC. Under the present lines the file gets the two coordinates and nothing else. Under the new ones it also gets "2024:03:05 14:07:09" as its date and time, "042" as the sub-second part, an altitude of 34.5, and a GPS date and time of "2024:03:05" and "13:02:00". A reader can then tell that the position is about five minutes older than the picture, which is useful because lastLocation is by its name only the last one known.

Take the same picture with lastLocation null. Today the JPEG ends up with no tags from this class. Afterwards it has the date, time and sub-second tags and still no GPS data. That is why the ExifInterface has to move out of the location block: time is always known, location only sometimes.

The date in the file and the date on PTPhoto must agree, otherwise the app and the gallery would show different times for one picture. Calling Date() a second time while tagging would let them drift by however long closing and reopening the file takes. I therefore settle one value, takenAt, and use it for both the PTPhoto and the tags.

Making takenAt a parameter with a default of Date() also covers a caller that knows the shutter moment better than this method does, for instance when drawing overlays onto the bitmap takes a while. The camera fragment calls savePhoto with just the bitmap, and that call still compiles and still means now. One small shift follows: the default is evaluated on entry, before the directory check and the compression, where the present Date() is evaluated after the compression. The photo's date thus moves slightly earlier, closer to the real capture.

ExifInterface has a setGpsInfo method that accepts a whole Location, and it is the obvious shortcut. As I understand it, though, it copies the altitude without asking whether the fix has one, and Location returns 0 in that case. A picture from a network fix in the mountains would then claim sea level. I prefer to set the fields myself, with hasAltitude() guarding the altitude. It also writes speed and provider, which nobody needs here.

The fix time needs a similar guard. A Location built by hand can have a time of 0, and writing that out would stamp the file with 1 January 1970. Only a time above 0 is written; otherwise the position goes in without a fix time, as it does now. Negative altitudes need nothing special, since setAltitude stores the sign in its own reference tag.

The time zones differ on purpose. The EXIF capture date is by convention local wall-clock time without a zone, so it uses the device's zone. The GPS date and time are defined as UTC, so they are formatted in UTC. There are also offset tags that would make the local time unambiguous, but I am not sure the version of the library in use has constants for them, so I leave those out instead of risking the build.

The locale has to be fixed as well. With the default locale, SimpleDateFormat can produce digits that are not ASCII on some devices, and an EXIF date must be plain ASCII in one exact layout. Locale.US settles that. I create a formatter per use rather than keeping one in a field, because SimpleDateFormat is not thread-safe and savePhoto may well be called off the main thread; the cost is negligible next to encoding a JPEG.

Failure handling keeps its shape. The tagging stays inside the existing try and after the stream has been closed, and all tags go out in a single saveAttributes call. What does change is that a photo without a location now passes through that step too, so it costs one extra rewrite of the file, and an IOException there logs "Failed to save the photo" even though _photo is already set. That is exactly how a photo with a location behaves today, so I accept it for consistency instead of introducing a second message.

The comments need to follow. The class header says the photo is tagged with lastLocation if one is set, which would be only half the story, and the comment above the EXIF block has to mention that the time is written regardless. lastLocation deserves a line on what is taken from it, and photo one on its date matching the file.

Tests should save a small bitmap with a fixed takenAt and read the file back with ExifInterface. Without a location, the three date tags and the sub-second tags should match takenAt and getLatLong should be null. With a full location, coordinates, altitude and the UTC GPS stamp should be present, ideally under a device zone other than UTC so that a mix-up shows. A location without altitude should leave the altitude tag absent, and one with time 0 should leave the GPS date absent. A final case should call savePhoto with only the bitmap and check that the file's date equals that of photo to the second.

@@ -3,8 +3,8 @@
  * last known location and the latest saved photo. Tutorial visibility lives in two keys of the
  * shared core cache: a view counter raised by incrementTutorialViewCount, and a completion flag
  * that needsToShowTutorial rewrites from that counter before reading it. savePhoto writes a bitmap
- * as a JPEG under saveDir, exposes it through photo, and then tags it with lastLocation if one is
- * set.
+ * as a JPEG under saveDir, exposes it through photo, and then tags the file with the time it was
+ * taken and, if lastLocation is set, with the position, altitude and time of that fix.
  */
 package com.telrenia.module.fancammodule.camera.capture
 
@@ -29,7 +29,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class PTCameraViewModel(
@@ -38,8 +41,15 @@
 ) :
     PTBaseViewModel<PTFanCamStyle>() {
     var isTutorialShown = false
+    /**
+     * Source of the GPS tags of a saved photo: coordinates always, altitude and fix time only when
+     * the location has them.
+     */
     var lastLocation: Location? = null
 
+    /**
+     * The latest saved photo; its date is the same moment that is written into the file.
+     */
     val photo: PTPhoto? get() = _photo
     /**
      * Asked of the provider on every read, so this view model keeps no copy of the list.
@@ -108,7 +118,11 @@
         cache.storeBoolean("fanCamOverlayTutorial", value)
     }
 
-    fun savePhoto(bmp: Bitmap) {
+    /**
+     * takenAt is the moment of capture, used for both photo and the tags in the file. Callers that
+     * do not know it better get the time of this call.
+     */
+    fun savePhoto(bmp: Bitmap, takenAt: Date = Date()) {
         try {
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
@@ -123,15 +137,16 @@
             fos.use {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 val uri = Uri.fromFile(file)
-                _photo = PTPhoto(PTImage.FromUri(uri), Date(), null, file)
+                _photo = PTPhoto(PTImage.FromUri(uri), takenAt, null, file)
             }
             // Runs after use has closed the stream, so ExifInterface opens the finished JPEG;
-            // without lastLocation no coordinates are added.
+            // the capture time is always written, without lastLocation no GPS tags are added.
+            val exif = ExifInterface(file.canonicalPath)
+            tagCaptureTime(exif, takenAt)
             lastLocation?.let { loc ->
-                val exif = ExifInterface(file.canonicalPath)
-                exif.setLatLong(loc.latitude, loc.longitude)
-                exif.saveAttributes()
-            }
+                tagLocation(exif, loc)
+            }
+            exif.saveAttributes()
 
         } catch (e: IOException) {
             // IO failures are only logged, so callers learn of them through photo, not an
@@ -139,4 +154,58 @@
             error(e, "Failed to save the photo")
         }
     }
+
+    /**
+     * EXIF keeps the capture time as local time without a zone, so the device's zone is used.
+     */
+    private fun tagCaptureTime(exif: ExifInterface, takenAt: Date) {
+        val dateTime = exifFormat(EXIF_DATE_TIME_PATTERN).format(takenAt)
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+
+        // Keeps photos taken within the same second in order.
+        val millis = exifFormat(EXIF_SUBSEC_PATTERN).format(takenAt)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, millis)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, millis)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, millis)
+    }
+
+    private fun tagLocation(exif: ExifInterface, loc: Location) {
+        exif.setLatLong(loc.latitude, loc.longitude)
+        // A location without altitude reports 0, which would read as sea level.
+        if (loc.hasAltitude()) {
+            exif.setAltitude(loc.altitude)
+        }
+        // The GPS date and time are defined as UTC, unlike the capture time.
+        if (loc.time > 0) {
+            val fixTime = Date(loc.time)
+            val utc = TimeZone.getTimeZone("UTC")
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_DATESTAMP,
+                exifFormat(EXIF_GPS_DATE_PATTERN, utc).format(fixTime)
+            )
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_TIMESTAMP,
+                exifFormat(EXIF_GPS_TIME_PATTERN, utc).format(fixTime)
+            )
+        }
+    }
+
+    // Locale.US keeps the digits ASCII, whatever language the device is set to.
+    private fun exifFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
+    private companion object {
+        const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+        const val EXIF_SUBSEC_PATTERN = "SSS"
+        const val EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd"
+        const val EXIF_GPS_TIME_PATTERN = "HH:mm:ss"
+    }
 }
